The minimap is supposed to show one marker per touching group of ore blocks, but it does not reliably do so. Neighbours are only removed around whichever vein the map happens to visit first. A straight run of three blocks can therefore show one marker or two, depending on hash order. The marker also lands on an arbitrary member of the group. In addition, the vein map is published empty at the start of every pass and filled during it, so a reader can see a half-built result. Each connected group should yield exactly one marker, placed predictably near its middle, and readers should only ever see finished results.

The current clusteringIn, `clearVeins`, walks a snapshot of the vein values. For every vein that is still present, it deletes the eight cells around it. That is a one-ring neighbour removal, not a cluster detection. The comment above the loop claims it leaves "one marker per touching cluster". That only holds when every member of a group touches the surviving vein directly. Any group wider than three cells, or any chain, breaks it.

Take veins at (0,0), (1,0) and (2,0). They are one connected run along x. If the HashMap hands out (1,0) first, both (0,0) and (2,0) are removed and one marker remains. If it hands out (0,0) first, only (1,0) is removed, because (2,0) is two cells away from (0,0). When (2,0) comes up later it is still in the map and has no neighbours left, so it survives. The result is two markers, at (0,0) and (2,0). The same ore produces a different picture depending on HashMap iteration order, and a long vein leaves a dotted line of markers on the minimap.

The second issue is where the survivor sits. Even when only one marker survives, it is whichever member was visited first. For a blob that is effectively a random cell of the group, so the marker can sit at the edge instead of where a player would look for the vein.

The third issue concerns publication. `mapCalcDetector` begins with `this.veins = new HashMap<String, Vein>()`. It then fills that map with `veins.put` across all 32·m by 32·m pixels, and only at the very end prunes it with `clearVeins`. The renderer iterates `getVeins().values()`, and the runner probably drives the calculation on a different thread or at least at a different time. Anyone reading during the pass sees a partial, unpruned map. Worse, that map is a plain HashMap being mutated while it may be iterated. The existing comment only promises that a map fetched earlier keeps the old veins. It says nothing about the new map being unsafe to read until the pass ends.

I want to fix all three with one rewrite of the clustering step, plus a small change to how the pass builds and hands over its result.

For clustering, I use a proper connected-component search with 8-connectivity, which is the same neighbourhood the current code already considers touching. I walk the entries of the map the pass built. For every key not yet visited, I breadth-first expand through neighbour keys that exist in the map, using an `ArrayDeque` as the work queue and a `HashSet` of visited keys. Each expansion yields the full list of members of one group. The visited set holds map keys. The start key comes straight from the entry, and neighbour keys are built in the same "x_z" shape the current code builds, now through a small helper. So the existing assumption that this format matches `Vein.getKey()` carries over unchanged, and I keep the comment that warns about it.

For the marker, I compute the group's centroid and keep the member with the smallest squared distance to it. Ties are broken by smaller x, then smaller z. The choice therefore no longer depends on iteration order at all. I considered simply keeping the member with the lowest coordinates, which would also be deterministic. However, it pins the marker to a corner of the group, and the whole point of the minimap marker is to point at the vein. I also considered repeating the existing removal loop until nothing changes. That still leaves the survivor chosen by hash order, and it does not clearly converge to one marker per group, so it fixes neither complaint properly.

Replaying the chain example under the new code: (0,0), (1,0) and (2,0) form one component with centroid (1,0). (1,0) is at distance zero, so it is the single marker every time. A second example is (0,0) and (1,1) plus an isolated (5,5). Today, either of the first two survives depending on order, and (5,5) stays. Under the new code there are two components. The first has centroid (0.5,0.5), and both members sit at squared distance 0.5. The tie goes to the smaller x, so (0,0) is kept. The second component keeps (5,5). The result is two markers, always the same ones.

For publication, the pass now collects into a local `found` map, and `veins.put` becomes `found.put`. After the image loop it runs the clustering on that local map and only then assigns `this.veins = found`. I make the field `volatile` so that this single reference write safely publishes the finished map to a reader on another thread. This keeps the current copy-on-pass behaviour, so a map obtained earlier from `getVeins` still holds the previous veins, and I reword the comment to say so. Until the assignment, `getVeins` keeps returning the previous complete result instead of an empty or half-filled one. The first call before any pass still returns the initial empty map, as today.

Because the clustering now works on a map passed in rather than on the field, `clearVeins` takes that map instead of the unused `detector` argument. It is private, so no other code depends on its signature. I drop `synchronized` from it because it no longer touches shared state; the method mutates only the local map. It clears that map and refills it with the survivors, so the calling code simply publishes the same object afterwards. The new imports are all from java.util: ArrayDeque, ArrayList, HashSet and List alongside HashMap.

Edge cases are few. An empty pass produces an empty map and the loop does nothing. A single isolated vein is its own component, with the centroid on itself, so it is kept. Two veins that touch only diagonally are still one group, matching the existing eight-neighbour rule. The breadth-first search is iterative, so a very long vein on a large zoom cannot overflow the stack the way a recursive fill could.

The total work is linear in the number of veins, with eight lookups each, which is cheaper than the per-pixel material lookups that precede it. Public names stay the same: `getInstance`, `getVeins`, `mapCalcDetector`, `setDistance` and the `calculator` field that the test fixture resets by reflection. `getVeins` still returns a `HashMap<String, Vein>`.

One visible difference is intended. Scenes containing chains or wide blobs now yield fewer markers, exactly one per connected group. The existing detector test that expects two veins should be re-checked against its layout. If its veins form two separate groups it is unaffected.

New tests should pin down four things. A three-in-a-row chain must always give one marker, at the middle cell, whatever the insertion order. Two diagonal neighbours must give the lower-x member. Separate groups must each keep exactly one marker. Finally, `getVeins` must return either the previous pass's map or the finished new one, never an unclustered one.

@@ -1,6 +1,10 @@
 package dorvoria;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class DorvoRiaCalculator {
     
@@ -12,7 +16,9 @@
     // HashMap utilizado para almacenar la parte a dibujar en el mini mapa y
     // evitar poder pintar un array de ocurrencias entre loops.
     // Clave con formato x_z
-    private HashMap<String, Vein> veins = new HashMap<String, Vein>();
+    // Only ever replaced by a fully built and clustered map at the end of a pass, so readers on
+    // other threads never see a half-filled one.
+    private volatile HashMap<String, Vein> veins = new HashMap<String, Vein>();
     
     public static DorvoRiaCalculator getInstance() {
         if (calculator == null) {
@@ -25,57 +31,86 @@
      * @description remove near occurrences from map to don't draw it in case of need, it is
      * obligated to draw only a continuous block map.
      */
-    private synchronized void clearVeins(DorvoRia detector) {
-        // For each remaining vein, removes its eight neighbours, leaving one marker per touching
-        // cluster. Which member survives depends on HashMap order.
-        for (Vein vein : veins.values().toArray(new Vein[0])) {
-            // A vein already removed as a neighbour removes none of its own.
-            if (!veins.containsKey(vein.getKey())) {
+    private void clearVeins(HashMap<String, Vein> found) {
+        // Groups the veins into clusters of touching cells (eight neighbours) and keeps exactly
+        // one marker per cluster, chosen independently of HashMap order.
+        HashMap<String, Vein> survivors = new HashMap<String, Vein>();
+        HashSet<String> visited = new HashSet<String>();
+        for (String startKey : found.keySet()) {
+            if (visited.contains(startKey)) {
                 continue;
             }
-            // The keys built here must match the format Vein.getKey() uses when veins are stored,
-            // or no neighbour is ever found.
-            String key = (vein.getX() - 1) + "_" + (vein.getZ() - 1);
-            
-            if (veins.containsKey(key)) {
-                veins.remove(key);
+            List<Vein> cluster = collectCluster(found, startKey, visited);
+            Vein marker = pickMarker(cluster);
+            survivors.put(marker.getKey(), marker);
+        }
+        found.clear();
+        found.putAll(survivors);
+    }
+    
+    /**
+     * Collects every vein connected to the one stored under startKey, marking them as visited.
+     */
+    private List<Vein> collectCluster(HashMap<String, Vein> found, String startKey,
+            HashSet<String> visited) {
+        List<Vein> cluster = new ArrayList<Vein>();
+        ArrayDeque<String> pending = new ArrayDeque<String>();
+        visited.add(startKey);
+        pending.add(startKey);
+        while (!pending.isEmpty()) {
+            Vein vein = found.get(pending.poll());
+            cluster.add(vein);
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    if (dx == 0 && dz == 0) {
+                        continue;
+                    }
+                    String key = keyOf(vein.getX() + dx, vein.getZ() + dz);
+                    if (found.containsKey(key) && visited.add(key)) {
+                        pending.add(key);
+                    }
+                }
             }
-            
-            key = (vein.getX()) + "_" + (vein.getZ() - 1);
-            if (veins.containsKey(key)) {
-                veins.remove(key);
+        }
+        return cluster;
+    }
+    
+    /**
+     * Picks the member nearest to the centre of the cluster; ties go to the smaller x, then the
+     * smaller z.
+     */
+    private Vein pickMarker(List<Vein> cluster) {
+        double sumX = 0;
+        double sumZ = 0;
+        for (Vein vein : cluster) {
+            sumX += vein.getX();
+            sumZ += vein.getZ();
+        }
+        double centreX = sumX / cluster.size();
+        double centreZ = sumZ / cluster.size();
+        
+        Vein best = null;
+        double bestDistance = 0;
+        for (Vein vein : cluster) {
+            double dx = vein.getX() - centreX;
+            double dz = vein.getZ() - centreZ;
+            double distance = dx * dx + dz * dz;
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && (vein.getX() < best.getX()
+                    || (vein.getX() == best.getX() && vein.getZ() < best.getZ())))) {
+                best = vein;
+                bestDistance = distance;
             }
-            
-            key = (vein.getX() + 1) + "_" + (vein.getZ() - 1);
-            if (veins.containsKey(key)) {
-                veins.remove(key);
-            }
-            
-            key = (vein.getX() - 1) + "_" + (vein.getZ());
-            if (veins.containsKey(key)) {
-                veins.remove(key);
-            }
-            
-            key = (vein.getX() + 1) + "_" + (vein.getZ());
-            if (veins.containsKey(key)) {
-                veins.remove(key);
-            }
-            
-            key = (vein.getX() - 1) + "_" + (vein.getZ() + 1);
-            if (veins.containsKey(key)) {
-                veins.remove(key);
-            }
-            
-            key = (vein.getX()) + "_" + (vein.getZ() + 1);
-            if (veins.containsKey(key)) {
-                veins.remove(key);
-            }
-            
-            key = (vein.getX() + 1) + "_" + (vein.getZ() + 1);
-            if (veins.containsKey(key)) {
-                veins.remove(key);
-            }
-        }
+        }
+        return best;
+    }
+    
+    /**
+     * The keys built here must match the format Vein.getKey() uses when veins are stored,
+     * or no neighbour is ever found.
+     */
+    private static String keyOf(int x, int z) {
+        return x + "_" + z;
     }
     
     /**
@@ -92,9 +127,9 @@
      * selected material around the player.
      */
     public void mapCalcDetector(DorvoRia detector) {
-        // A fresh map is created on each pass, so a map returned earlier by getVeins keeps the old
-        // veins.
-        this.veins = new HashMap<String, Vein>();
+        // Each pass fills its own map and publishes it only when it is complete, so a map returned
+        // earlier by getVeins keeps the old veins and never sees a half-built one.
+        HashMap<String, Vein> found = new HashMap<String, Vein>();
         
         int lastZoom = detector.getZoom();
         // m = 2^zoom and the image side is 32 * m. For zoom 2, m = 4, the image is 128x128 and the
@@ -205,7 +240,7 @@
                                 // Creación del vein.
                                 Vein vein = new Vein(detector.getCurrentMaterialName().substring(0, 1),
                                         (i + i1), (j - j1), n - alt);
-                                veins.put(vein.getKey(), vein);
+                                found.put(vein.getKey(), vein);
                                 break;
                             }
                         }
@@ -261,8 +296,9 @@
         } // for i1
         
         // Runs after the whole image is drawn so that every vein of this pass is seen when
-        // neighbours are removed.
-        clearVeins(detector);
+        // clusters are formed; only then is the result made visible to getVeins.
+        clearVeins(found);
+        this.veins = found;
     }
     
     /**
